Every place that moves an update from one step to the next (check started, check finished, download progressing, download finished, failure) has to build a six-bit mask by hand and pass placeholder values for the fields it keeps. A wrong bit silently keeps a stale error or apk, and nothing stops a progress value outside 0 to 1 from being stored.

The update state should offer the usual steps of the check-and-download flow as ready-made transitions. It should also offer a plain "ready to install" answer and a shared empty starting state. Existing construction and copying must keep working unchanged.

The class is an immutable snapshot of the update flow with six public final fields: checking, latest, downloading, progress, apk and error. The only way to derive a new snapshot is the static copy. It takes a value for every field plus a mask in which each set bit keeps the old value: bit 1 checking, 2 latest, 4 downloading, 8 progress, 16 apk, 32 error. That is precise, but it makes every caller think in bits. One caller already passes 5 with false, null, false, 0.0F, null, null. To see what that call means, you have to decode it by hand: it keeps checking and downloading and resets latest, progress, apk and error.

The flow itself has a small, fixed set of steps: a check starts, a check returns a version, a download reports progress, a download finishes with a file, or something fails. Each step has one correct mask. I would rather write each mask once, next to the bit table in this class, than have every caller recompute it. So I am adding instance methods for those steps that delegate to copy with the right mask. Because they go through copy, they cannot drift from it.

I am not replacing copy or renaming the mask bits. The caller that passes 5 has to keep compiling and behaving the same, and copy's example comment stays true. I only append a pointer to the new transitions there. I also do not add named bit constants. They would still leave callers combining bits and passing placeholder values for the fields they keep, and that is the actual awkwardness.

Here are the masks I settle on. Starting a check sets checking true and clears error, keeping latest, downloading, progress and apk: 2|4|8|16 = 30. A check result clears checking and error, stores the version, and keeps the download fields: 4|8|16 = 28. Download progress keeps only checking and latest (1|2 = 3), sets downloading true, clears error, and forces apk to null, since a running download has no finished file yet. Download finished also keeps checking and latest (3), sets downloading false, progress 1.0f and the file, and clears error. A failure clears checking and downloading, sets the error, and keeps latest, progress and apk: 2|8|16 = 26.

Keeping progress on failure is deliberate. The button logic elsewhere checks downloading first, then apk, then shows "继续下载" when progress is above 0.01 and "立即更新" otherwise. A download that fails at 0.4 should therefore offer to continue rather than restart, which is what keeping bit 8 gives.

Progress also gets clamped. Today copy stores whatever float it receives. One reader clamps into 0 to 1 on its own, but others probably read the raw field. The progress transition clamps to [0, 1], and a NaN becomes 0.0f. Without that, NaN would survive Math.min and Math.max, and equals compares with Float.compare, under which NaN equals NaN, so a stuck NaN state would look unchanged forever.

Take a state s with checking false, latest v, downloading false, progress 0.4f, apk null, error "timeout". Today, copy(s, false, null, true, 1.3f, null, null, 51) gives downloading true, progress 1.3f, and the error "timeout" still set, because bit 32 keeps it. The new s.withDownloadProgress(1.3f) gives checking false, latest v, downloading true, progress 1.0f, apk null, error null. As a second example, s.withError("disk full") on a download running at 0.4 gives downloading false, progress 0.4f, apk kept, error "disk full".

Two small readers round this out. The first is isReadyToInstall, true when apk is non-null and no download is running; this mirrors the order the UI already checks in. The second is a shared IDLE instance with everything false, null or zero. Sharing it is safe because the class is immutable. I also extend the class header comment to mention the transitions. equals, hashCode and toString do not change, and no field, constructor or existing method changes signature.

Tests should pin each transition's mask against an explicit copy call. They should check that withDownloadProgress clamps -0.5f to 0.0f, 1.3f to 1.0f and NaN to 0.0f, that it clears apk and error, and that withError keeps progress and apk. They should also check that isReadyToInstall is false while downloading even when apk is set, and that IDLE equals a freshly constructed all-default state.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an update check and download. It holds whether a check is running, the
  * latest VersionInfo, whether a download is running, its progress, the downloaded apk file and an
  * error message. The static copy derives a new state from an old one, taking a value for every
- * field plus a mask that selects which fields keep the old state's value.
+ * field plus a mask that selects which fields keep the old state's value. The instance
+ * transitions (check started, check result, download progress, download finished, error) wrap
+ * copy with the mask that each step of the update flow needs.
  */
 package app.ui7;
 
@@ -21,6 +23,9 @@
     public final File apk;
     public final String error;
 
+    // Nothing checked, nothing downloaded, no error. Safe to share because the state is immutable.
+    public static final UpdateState IDLE = new UpdateState(false, null, false, 0.0f, null, null);
+
     public UpdateState(boolean checking, VersionInfo latest, boolean downloading,
             float progress, File apk, String error) {
         this.checking = checking;
@@ -38,7 +43,8 @@
         // Example: mask 51 (bits 1, 2, 16, 32) keeps checking, latest, apk and error from self and
         // takes downloading and progress from the arguments. So copy(s, false, null, true, 0.5f,
         // null, null, 51) is s with a running download at 0.5. Mask 0 takes every argument, and
-        // mask 63 reproduces self.
+        // mask 63 reproduces self. The with* transitions below cover the usual steps without a
+        // hand-built mask.
         if ((mask & 1) != 0) {
             checking = self.checking;
         }
@@ -58,6 +64,37 @@
             error = self.error;
         }
         return new UpdateState(checking, latest, downloading, progress, apk, error);
+    }
+
+    // A check is running; the previous error is cleared, everything else is kept.
+    public UpdateState withCheckStarted() {
+        return copy(this, true, null, false, 0.0f, null, null, 30);
+    }
+
+    // The check finished with the given version (may be null); download fields are kept.
+    public UpdateState withCheckResult(VersionInfo latest) {
+        return copy(this, false, latest, false, 0.0f, null, null, 28);
+    }
+
+    // A download is running at the given progress, clamped to [0, 1] (NaN counts as 0). A running
+    // download has no finished apk and no error.
+    public UpdateState withDownloadProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return copy(this, false, null, true, progress, null, null, 3);
+    }
+
+    // The download finished and produced the given apk.
+    public UpdateState withDownloadFinished(File apk) {
+        return copy(this, false, null, false, 1.0f, apk, null, 3);
+    }
+
+    // Checking and downloading stop with the given error; latest, progress and apk are kept so a
+    // partial download can be resumed.
+    public UpdateState withError(String error) {
+        return copy(this, false, null, false, 0.0f, null, error, 26);
     }
 
     @Override
@@ -101,6 +138,11 @@
         return result;
     }
 
+    // True when a downloaded apk is available and no download is running.
+    public boolean isReadyToInstall() {
+        return !this.downloading && this.apk != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Upd(checking=");
